A caller that keeps vessel sync data current passes a stored scn to getVesselSyncData(Long). The contract does not say what happens when that scn is null, negative, or higher than the one getLastScnVessel now reports, and getLastScnVessel may itself return null. Each caller has to guess, and a wrong guess can leave a planner working on stale or missing containers. The interface should offer a sync read that is safe for any scn and gives the full data when the scn cannot be trusted. Existing methods must keep their signatures, and implementations must compile unchanged.

The sync part of this interface has two reads, getVesselSyncData() without an argument and getVesselSyncData(Long scn), plus getLastScnVessel(), which returns a Long. The only guidance on the scn is that its type matches what getLastScnVessel returns. From the signatures I take the intended use to be a full read first, then repeated reads with a remembered scn. Nothing spells out what happens when the remembered value is no good.

There are three ways for it to be no good. It can be null, because the caller has never synced or because it stored a null that getLastScnVessel handed back; the boxed return type allows that. It can be negative, which is a common marker for "nothing yet". Or it can be higher than the current last scn, which probably means the numbering restarted while the caller held on to an old value. In that last case a read for changes after the scn would plausibly come back empty, and the caller would take that for "nothing changed".

I want the rule stated once, next to the methods it combines. A default method, getVesselSyncDataOrFull, can do this entirely with calls the interface already declares: if the scn is usable it delegates to getVesselSyncData(scn), otherwise to getVesselSyncData(). The decision itself goes into a second default method, isKnownVesselScn, beside getLastScnVessel, so a caller can also ask the question without reading any data.

The alternative is to tighten the contract of getVesselSyncData(Long) and demand the fallback there. I decide against it, because that would promise behaviour on behalf of implementations that may do something else today, and callers may rely on what they get. Throwing IllegalArgumentException for a bad scn is no better: a first sync with no scn is an ordinary situation, and the full read is the useful answer to it. So the existing method keeps its signature, and its comment says plainly that such values are left to the implementation and points to the safe read.

Take a last scn of 400. With a null scn, getVesselSyncData(null) passes the null straight to the implementation, and the contract promises nothing about the result; getVesselSyncDataOrFull(null) calls getVesselSyncData(). With 900, the present read again hands 900 to the implementation, while the new one finds 900 above 400 and takes the full read. With 350, both routes end in getVesselSyncData(350), so a healthy caller keeps its incremental read.

The boundaries deserve care. An scn equal to the last one is usable, since a caller that is up to date should not pull everything again, hence the <= 0 on compareTo. I use compareTo rather than == because two boxed Long values need not be the same object. Zero passes the sign check and is compared like any other number. If getLastScnVessel returns null there is nothing to measure against, so the answer is the full read. Null and negative values are rejected before getLastScnVessel is called, which spares a lookup; every other value costs one extra call.

One gap stays open: if the numbering restarts and then climbs past the stale value, the comparison cannot notice. Closing it would need more than an scn to compare, so I leave it. I also assume that getVesselSyncData() returns the complete set, which its missing argument suggests but which should be checked against the implementation. Default methods need Java 8 or later, so the project's source level has to be confirmed as well. Implementing classes inherit both methods and need no change, unless one already declares a clashing signature.

A test can use a small stub that records which read was called and returns a configurable last scn. It should pin null, -1 and 900 against 400 to the full read, 350 and 400 against 400 to the read with that same scn, and any scn against a null last scn to the full read. The values should lie outside the small range that Java caches for Long, so that an identity comparison would fail the equal case. The opening comment also gains a sentence, because the interface now carries a little behaviour of its own.

@@ -3,7 +3,8 @@
  * particulars, lookups by voyage or plan bucket, job queue queries, and sync reads and writes.
  * Most plan and undo operations take and return a List<ContainerParticular>, while a few take a
  * plan bucket or a string parameter map instead. The interface holds no state and fixes no call
- * order; both are left to implementations.
+ * order; both are left to implementations. The only behaviour defined here is the choice between
+ * the two vessel sync reads when a caller's scn may be missing or out of range.
  */
 package com.evratia.tos.vessel.service;
 
@@ -76,11 +77,26 @@
 	public List<ContainerParticular> changeClass(List<VesselShiftPlan> stowList);
 	public List<ContainerParticular> getChangeClass(
 			List<ContainerParticular> cntrPs);
+	/**
+	 * Takes no scn, so it serves callers that hold none they can rely on.
+	 */
 	public List<ContainerParticular> getVesselSyncData();
 	/**
-	 * Takes a Long, the same type that getLastScnVessel returns.
+	 * Takes a Long, the same type that getLastScnVessel returns. The result for an scn that is
+	 * null, negative or higher than the last one is left to implementations; callers that may
+	 * hold such a value should use getVesselSyncDataOrFull.
 	 */
 	public List<ContainerParticular> getVesselSyncData(Long scn);
+	/**
+	 * Accepts any scn, including null. Reads by scn when isKnownVesselScn accepts it, and
+	 * otherwise falls back to getVesselSyncData() so that the caller does not miss changes.
+	 */
+	public default List<ContainerParticular> getVesselSyncDataOrFull(Long scn) {
+		if (isKnownVesselScn(scn)) {
+			return getVesselSyncData(scn);
+		}
+		return getVesselSyncData();
+	}
 	public void setVesselSyncData(List<ContainerParticular> cntrPs);
 	public List<ContainerParticular> doShiftPlan(
 			List<ContainerParticular> cntrPs,
@@ -97,5 +113,20 @@
 	 */
 	public List<JobQueue> getJobQueueHistory(VoyageID voyageID, String type);
 	public List<ContainerParticular> syncContainerParticular();
+	/**
+	 * May return null; isKnownVesselScn then accepts no scn at all.
+	 */
 	public Long getLastScnVessel();
+	/**
+	 * Tells whether an scn held by a caller can still be used for a sync read: it must not be
+	 * null or negative, and must not be higher than the one getLastScnVessel returns now. An
+	 * scn equal to the last one is accepted.
+	 */
+	public default boolean isKnownVesselScn(Long scn) {
+		if (scn == null || scn.longValue() < 0) {
+			return false;
+		}
+		Long lastScn = getLastScnVessel();
+		return lastScn != null && scn.compareTo(lastScn) <= 0;
+	}
 }
